The pullback animation for the home swipe repeats the same steps for every view it moves. The workspace, page indicator, hotseat, options panel, recents panel and nav-bar interaction view each get their own copy. The matching resets are listed by hand in separate blocks, so a view can easily be moved but never put back. Some branches also fill in an animation config that nothing reads. Please make moving a view and resetting it a single declaration per start state, and drop the unused setup. What the user sees must not change for any start state.

The pullback code decides, per start state, which views slide while the finger moves. For each view it creates an ObjectAnimator on a translation property, gives it PULLBACK_INTERPOLATOR and plays it. That recipe is the same every time, yet it is written out once for the nav-bar interaction's view, once for the recents panel, twice in the OPTIONS branch and three times in the NORMAL branch without a shelf window. Only the view, the property and the distance vary.

The repetition is tedious, but the resets are the real hazard. In the OPTIONS branch, workspacePanel and optionsPanel are animated near the top, and a lambda further down sets their translation back to 0. The NORMAL branch does the same with workspacePanel, pageIndicatorWidget and hotseat. Nothing ties the two lists together. If someone adds a fourth view to the NORMAL pullback and forgets the lambda, the code compiles and the omission stays silent.

There is also dead setup. The OPTIONS branch and both NORMAL variants create an AnimationConfig, store pullbackProgress times range in its duration, and then never hand that object to anything. It looks as though it controls the animation length, which is misleading to anyone trying to tune it. If pullbackProgress is 2 and range is 2000, config.duration becomes 4000 and is discarded when the branch ends.

I want one private helper that takes the animator set, the translation property, the target distance and the views. It adds one animator per view and returns a Runnable that puts that property back to 0 on exactly those views. Because the same views array feeds both the loop and the returned action, moving a view and resetting it become one statement. Forgetting the reset of a single view in a group is then no longer possible.

An alternative is to keep the per-branch blocks and only extract the creation of one animator. That removes some lines but leaves the hand-kept reset lists, which are the part most likely to drift. Another option is a field holding the currently moved views. That would need its own clearing at the end of each gesture, whereas a returned Runnable carries its views with it and fits the existing onTouchEndCallback variable, which already goes to setEndAction.

The helper has to choose between playing straight on the outer AnimatorSet and going through an AnimatorSetBuilder. Today the interaction and recents branches call anim.play directly, while OPTIONS and NORMAL collect into a builder and play the built set. Those builders receive only plain play calls, so the extra level carries no ordering or interpolation of its own. Separate play calls on an AnimatorSet without with, before or after have no dependency between them, so the animators still start together. I play directly on anim everywhere the helper is used.

That does flatten one level of nesting for OPTIONS and NORMAL. The playback controller probably walks the children of whatever set it is given, and the interaction branch already gives it direct children, so the flat shape is not new to it. Still, how it applies the overall duration to nested as opposed to direct children is the one thing I would check by hand before relying on this.

The recents panel needs care, because it is the one branch that differs. It moves along TRANSLATION_X, with a sign that depends on isRtl, and it assigns no reset to onTouchEndCallback. If I stored the helper's result there, the panel's translation would be forced to 0 at the end, which is a new side effect. The state transition may well own that property, so I ignore the returned action in that branch and say so in a comment, leaving the behaviour as it is.

The shelf variant of NORMAL does not move a view at all. It animates a progress value on the shelf callbacks, and its end action closes a scroll interaction and hides the overlay. Forcing that through a view helper would be wrong, so it keeps its own animator and its own callback. The only difference there is that the animator is played directly on anim, since the builder has nothing else to collect and the config beside it is unused.

Take the plain NORMAL case with a pullback distance of 100. Under the present lines, the workspace, page indicator and hotseat each get an animator towards -100, and the lambda later calls setTranslationY(0) on each of the three. Under the new lines, playPullback receives TRANSLATION_Y, -100 and the same three views in the same order. It creates three animators towards -100, and its returned action sets TRANSLATION_Y to 0 on each of the three.

For the recents panel with the same distance, the left-to-right case gives a translateDir of -100 and the right-to-left case gives 100. The present lines pass that value to an animator on TRANSLATION_X, and so does the helper. No end action is assigned before or after, so the variable keeps whatever it held when the branch was entered. That is the case most easily broken by careless unification.

Resetting through the property rather than through setTranslationY is equivalent. Setting the platform's View.TRANSLATION_Y property to 0f calls the view's own setter. Using the passed property means the action always undoes the axis that was animated, instead of assuming the vertical one. The views are read once, when the call is made, just as the present local variables are, so the views being reset are the same instances that were moved.

Nothing outside this logic has to follow. The helper is private, no signature changes, and the haptic view assignments stay in their branches, since which view vibrates is a separate decision from which views move. The comment in the interaction branch about its view being both the reset and the haptic target remains true, but I reword it to sit above the combined call.

A test should pin the pairing down. For OPTIONS and for NORMAL without a shelf window, it can drive the pullback to its full fraction, check that every expected view sits at minus the pullback distance, then run the end action and check that each is back at 0. For the recents panel it should check the sign in both layout directions and that the end action leaves TRANSLATION_X alone. A shelf case should confirm that the scroll interaction is still closed and the overlay still hidden at the end.

@@ -383,21 +383,18 @@
                 LauncherOtherActivityTracker.getCurrentInteraction();
         if (interactionWithNavBar != null) {
             final View pullbackView = interactionWithNavBar.getPullbackView();
-            Animator pullback = ObjectAnimator.ofFloat(pullbackView, TRANSLATION_Y, -pullbackDistance);
-            pullback.setInterpolator(PULLBACK_INTERPOLATOR);
-            anim.play(pullback);
-            // Only the interaction's view is reset at the end, and it is also the haptic target.
-            onTouchEndCallback = () -> pullbackView.setTranslationY(0f);
+            // Only the interaction's view is moved and reset, and it is also the haptic target.
+            onTouchEndCallback = playPullback(anim, TRANSLATION_Y, -pullbackDistance,
+                    pullbackView);
             mHapticView = pullbackView;
         } else if (mStartState == OVERVIEW || mStartState == BACKGROUND_APP) {
             RecentsView overviewPanel = (RecentsView) mLauncher.getOverviewPanel();
             // Shifts the recents panel toward its start edge: left for left-to-right layouts,
             // right for right-to-left ones.
             float translateDir = overviewPanel.isRtl() ? pullbackDistance : -pullbackDistance;
-            Animator pullback = ObjectAnimator.ofFloat(overviewPanel, TRANSLATION_X,
-                    translateDir);
-            pullback.setInterpolator(PULLBACK_INTERPOLATOR);
-            anim.play(pullback);
+            // The returned reset is left unused on purpose: this branch sets no end action, so the
+            // panel's translation is not forced back to 0 here.
+            playPullback(anim, TRANSLATION_X, translateDir, overviewPanel);
         } else if (mStartState == ALL_APPS) {
             AnimatorSetBuilder builder = new AnimatorSetBuilder();
             AllAppsTransitionController controller = mLauncher.getAllAppsController();
@@ -423,30 +420,11 @@
             anim.play(builder.build());
             mHapticView = mLauncher.getAppsView();
         } else if (mStartState == OPTIONS) {
-            AnimatorSetBuilder builder = new AnimatorSetBuilder();
-
-            final View workspacePanel = mLauncher.getWorkspace();
-            Animator workspacePullback =
-                    ObjectAnimator.ofFloat(workspacePanel, TRANSLATION_Y, -pullbackDistance);
-            workspacePullback.setInterpolator(PULLBACK_INTERPOLATOR);
-            builder.play(workspacePullback);
-
-            final View optionsPanel = mLauncher.getOptionsPanel();
-            Animator optionsPullback =
-                    ObjectAnimator.ofFloat(optionsPanel, TRANSLATION_Y, -pullbackDistance);
-            optionsPullback.setInterpolator(PULLBACK_INTERPOLATOR);
-            builder.play(optionsPullback);
-
-            AnimationConfig config = new AnimationConfig();
-            config.duration = (long) (pullbackProgress * range);
-            anim.play(builder.build());
-            onTouchEndCallback = () -> {
-                workspacePanel.setTranslationY(0);
-                optionsPanel.setTranslationY(0);
-            };
+            // The workspace and the options panel move up together and are reset together.
+            onTouchEndCallback = playPullback(anim, TRANSLATION_Y, -pullbackDistance,
+                    mLauncher.getWorkspace(), mLauncher.getOptionsPanel());
             mHapticView = mLauncher.getOptionsPanel();
         } else if (mStartState == NORMAL) {
-            AnimatorSetBuilder builder = new AnimatorSetBuilder();
             // While the shelf window shows, its show progress animates toward 0. A scroll
             // interaction on the active shelf callbacks opens here, and the end action closes it
             // and hides the overlay.
@@ -466,38 +444,13 @@
 
                 };
 
-                builder.play(pullback);
-
-                AnimationConfig config = new AnimationConfig();
-                config.duration = (long) (pullbackProgress * range);
-                anim.play(builder.build());
+                anim.play(pullback);
             } else {
-                final View workspacePanel = mLauncher.getWorkspace();
-                Animator workspacePullback =
-                        ObjectAnimator.ofFloat(workspacePanel, TRANSLATION_Y, -pullbackDistance);
-                workspacePullback.setInterpolator(PULLBACK_INTERPOLATOR);
-                builder.play(workspacePullback);
-
-                final View pageIndicatorWidget = mLauncher.getWorkspace().getPageIndicator();
-                Animator widgetPullback =
-                        ObjectAnimator.ofFloat(pageIndicatorWidget, TRANSLATION_Y, -pullbackDistance);
-                widgetPullback.setInterpolator(PULLBACK_INTERPOLATOR);
-                builder.play(widgetPullback);
-
-                final View hotseat = mLauncher.getHotseat();
-                Animator hotseatPullback =
-                        ObjectAnimator.ofFloat(hotseat, TRANSLATION_Y, -pullbackDistance);
-                hotseatPullback.setInterpolator(PULLBACK_INTERPOLATOR);
-                builder.play(hotseatPullback);
-
-                AnimationConfig config = new AnimationConfig();
-                config.duration = (long) (pullbackProgress * range);
-                anim.play(builder.build());
-                onTouchEndCallback = () -> {
-                    workspacePanel.setTranslationY(0);
-                    pageIndicatorWidget.setTranslationY(0);
-                    hotseat.setTranslationY(0);
-                };
+                // Everything on the home screen moves up together and is reset together.
+                onTouchEndCallback = playPullback(anim, TRANSLATION_Y, -pullbackDistance,
+                        mLauncher.getWorkspace(),
+                        mLauncher.getWorkspace().getPageIndicator(),
+                        mLauncher.getHotseat());
             }
             // The drag layer is the haptic target for both NORMAL variants.
             mHapticView = mLauncher.getDragLayer();
@@ -524,6 +477,25 @@
         // The end action is the reset chosen by the branch above, or a no-op when the branch set
         // none; clearState is the callback given to wrap.
         mCurrentAnimation.setEndAction(onTouchEndCallback);
+    }
+
+    /**
+     * Adds one pullback per view to anim, each taking the given translation property to distance
+     * and all starting together. Returns the action that puts the same property of the same views
+     * back to 0; a caller that wants them reset uses it as the end action.
+     */
+    private Runnable playPullback(AnimatorSet anim, Property<View, Float> property,
+            float distance, View... views) {
+        for (View view : views) {
+            Animator pullback = ObjectAnimator.ofFloat(view, property, distance);
+            pullback.setInterpolator(PULLBACK_INTERPOLATOR);
+            anim.play(pullback);
+        }
+        return () -> {
+            for (View view : views) {
+                property.set(view, 0f);
+            }
+        };
     }
 
     /**
